In list replies, the first entry of the parsed list is a header holding the result, counts and error, and the actual elements come after it. Every caller has to know this and drop or skip index 0 by hand, and it has to know which modes have a header at all. The handler should hand out the header and the element entries separately, so callers need not rely on position.

Today the constructor builds a single flat list and exposes only getResponseModelList and getResponseModel. In the list modes (SINGLEBOOK, USER_LIST, USER_PHOTO, USER_PHOTO_COMMENT, GET_PUSH_MSG, USER_ITEM and ALIM_LIST) processBuffer always adds a header model first and then one model per element. In the other modes it adds exactly one model. The list itself does not say which layout it has. A caller that wants the elements has to remember the mode it passed and strip index 0, as AlimTask does when it removes the header in place. Getting that wrong silently treats the header as a user, photo or alim row.

I want the handler to remember the header it produced and to offer the elements on their own. After processBuffer returns or throws, the constructor checks whether the mode is a list mode and whether anything was added. If so, it keeps a reference to entry 0 as the header. Entry 0 is reliable: in every list branch the header is added before any element, and every failure that happens before that point leaves the list empty. One such failure is a missing "list" array or a bad count in parseListResult. Another is a non-numeric idx in USER_PHOTO. A failure partway through the elements leaves the header plus the elements parsed so far, and the new accessor returns exactly those. I considered setting the header inside each case of processBuffer. That would touch seven branches for no gain, and it would miss nothing that the post-parse check catches.

The element accessor returns a new ArrayList copied from responseModelList. If entry 0 is still the same object as the remembered header, the copy drops it. I compare by identity rather than calling remove(Object), because I do not want to rely on how ResponseModel defines equals. With the identity check, a caller that has already removed the header from the live list, as AlimTask does, does not lose its first real element. In single-object modes the header stays null and the accessor returns the whole list, so one entry. getResponseModelList still returns the live field unchanged, and the order, contents and exceptions of parsing do not change. Existing callers see no difference. The mode test is a private static switch over the seven list constants, with false for everything else, including values outside 0 to 15. A public call to processBuffer after construction still appends. The header stays the one from the constructor, which matches the "not skipped twice" rule, since entry 0 is still that object.

Take a USER_LIST reply with two users and list_count "2". The list has size 3, getHeader returns the entry carrying list_count 2, and getItemList returns the two user entries. A LOGIN reply gives a list of size 1, getHeader returns null, and getItemList returns that one entry. For a malformed string, both the list and getItemList are empty and getHeader is null.

A test should pin down several things. In each list mode the header is excluded and the element order is kept. In single modes the header is null. Removing entry 0 from getResponseModelList before calling getItemList must not drop an element. And an element that throws midway still leaves the header available.

@@ -28,6 +28,11 @@
 	 * the array is empty.
 	 */
 	private ResponseModel rm;
+	/**
+	 * Header entry of a list-mode reply, taken from index 0 after the constructor parses; null in
+	 * single-object modes or when nothing was added.
+	 */
+	private ResponseModel header;
 	
 	/**
 	 * Integer selectors for the switch in processBuffer; a value outside 0 to 15 matches no case
@@ -65,6 +70,39 @@
 		} catch(Exception e) {
 			ALog.d("JSONHandler Exception"+e.toString());
 			e.printStackTrace();
+		}
+		
+		if(isListMode(parseMode) && !responseModelList.isEmpty())
+			header = responseModelList.get(0);
+	}
+	
+	public ResponseModel getHeader() {
+		return header;
+	}
+	
+	/**
+	 * Element entries without the header, as a new list; in single-object modes the whole list.
+	 * A header the caller already removed is not skipped twice.
+	 */
+	public ArrayList<ResponseModel> getItemList() {
+		ArrayList<ResponseModel> items = new ArrayList<ResponseModel>(responseModelList);
+		if(header != null && !items.isEmpty() && items.get(0) == header)
+			items.remove(0);
+		return items;
+	}
+	
+	private static boolean isListMode(int parseMode) {
+		switch(parseMode) {
+			case ParseMode.SINGLEBOOK:
+			case ParseMode.USER_LIST:
+			case ParseMode.USER_PHOTO:
+			case ParseMode.USER_PHOTO_COMMENT:
+			case ParseMode.GET_PUSH_MSG:
+			case ParseMode.USER_ITEM:
+			case ParseMode.ALIM_LIST:
+				return true;
+			default:
+				return false;
 		}
 	}
 
